A sprite component always stretches whatever it shows to the full width and height of its area. Portraits, icons and other images whose proportions differ from the box get squashed or widened. Layouts need a way to ask for the image to be scaled evenly so it fits inside the area, centred, with its proportions kept.

This should be settable from the component description through a `keepAspectRatio` entry, and from code at runtime. It must also survive moving the component and replacing its contents. Stretching stays the default, so existing layouts look the same.

Today every route into the component ends in replaceContentsInternal. That method detaches the old shape, attaches the new one, and puts it at area.left and area.top. It then sets the width to area.width() when that is positive, and the height to area.height() when that is positive. So for any non-empty area the shape is forced to exactly the area's size. Its own proportions never come into play. setLocation then moves the shape back to area.left and area.top after the base class has updated the area. It never touches the size.

That is fine for art drawn to the box's shape. It goes wrong for images whose shape is not known in advance. The window handler pushes bitmaps, drawables and ready-made shapes into these components through replaceContents. A friend portrait arriving as a Bitmap is one case, and it probably has whatever size its source had.

Take a 200×100 bitmap shown in an area 100×100 at (10, 20). Under the present lines the sprite ends at x 10, y 20, width 100, height 100. The picture is squeezed to half its width relative to its height. I want a mode where the same input gives width 100 and height 50, at x 10 and y 45. The scale is the smaller of 100/200 and 100/100, which is 0.5. The spare 50 pixels of height are split evenly above and below.

The mode needs a flag on the component, keepAspectRatio, defaulting to false. It gets a getter and a setter. It also needs a way to switch it on from the layout description. load already reads the "asset" entry from the component map, so reading a "keepAspectRatio" entry there is the natural place. I do not know whether the loader hands over a Boolean or a String for such values. Boolean.parseBoolean(String.valueOf(...)) covers both: a Boolean true becomes "true", and the string "true" parses directly. When the key is absent, the flag is left as it is, so code that set it before calling load keeps its choice. Anything other than true turns it off, which is the safe reading.

The fitted size has to come from the shape's own size before the component touched it. Once the shape has been resized, its current width and height no longer say anything about its proportions. That matters as soon as the layout can be redone. One case is the setter flipping the mode at runtime. Another is stretching after a fit: if I only had the fitted 100×50, stretching back and later fitting again would compound. So replaceContentsInternal records naturalWidth and naturalHeight from getWidth and getHeight before any sizing. For sprites built through Assets.getSprite from a texture region, this is probably the region's pixel size. The component also keeps its own reference to the attached shape, contentShape, so the setter can lay it out again. I do not want to assume what declared type display has in the base class. Casting it would make the setter depend on nobody else ever assigning display. A typed field set alongside display avoids that. It is cleared together with display when null is passed.

I pull the sizing and placing into one private method, layoutShape. Both replaceContentsInternal and the setter call it. A small getFitScale returns the uniform scale, or 0 when the shape should be stretched instead. That covers three cases: the flag is off, a side of the area is not positive, a side of the natural size is not positive. The guard on the natural size matters because dividing by a zero width would give infinity and an unusable layout. The guard on the area keeps the existing rule that a 0×0 area leaves the shape at its own size. Fitting into an empty box would shrink it to nothing, which nobody wants.

In stretch mode, layoutShape sets the width to area.width() when positive, and otherwise to naturalWidth; the height follows the same rule. On a fresh shape, setting naturalWidth is a no-op, because that is what it already is. So the behaviour for the first attach matches the present lines exactly. The else branch is really there for the setter. Turning the mode off on a 0×0 area has to put the shape back to its natural size rather than leave it at a fitted one, though with an empty area no fit happens anyway. With a real area, turning it off stretches to the area again, as before.

Position goes through two helpers, getContentLeft and getContentTop. Each returns area.left or area.top in stretch mode. When fitting, it adds half the spare room on that axis. setLocation uses the same helpers instead of area.left and area.top directly. Moving a fitted image keeps it centred instead of snapping its corner to the area's corner. The helpers recompute from area and the natural size each time, rather than caching an offset. That way setLocation stays correct even if the base class changes the area's size as well as its position. setLocation still calls display directly, as it does now, so its behaviour when nothing has been loaded is unchanged.

One alternative the code suggests is to keep the single replaceContentsInternal body and bolt the fit maths into it. But the setter and setLocation need the same numbers. Three copies of the offset arithmetic would drift apart. Another alternative is to shrink the area itself. But area belongs to the base component and probably feeds hit testing or neighbouring layout, so the shape should adapt to the area, not the reverse.

A second example covers the other axis. Take a 50×150 drawable in an area 90×60 at (0, 0). Today it becomes 90×60 at (0, 0). With the flag on, the scale is min(90/50, 60/150), which is 0.4. The size is 20×60 at x 35, y 0. The placeholder pink square that load falls back to is square, so with the flag on it simply sits centred and as large as the shorter side allows.

One edge case deserves a note. If the same RectangularShape object is passed in again after it has already been laid out by this component, its recorded natural size will be whatever size it was left at. The component cannot know what it was before. Bitmaps and drawables always produce a fresh sprite through Assets, so they are not affected. The reference check in replaceContents also means passing the current shape again does nothing, so the common repeat call is harmless.

Nothing about spriteSource changes. It still records the bitmap, drawable or shape last shown. The check that a portrait's source is a Bitmap keeps seeing exactly what it sees today. The javadoc on replaceContentsInternal has to be reworded, since it currently describes placing at the top-left corner and sizing only by area. The file header, which says the shape is placed at the component's area, needs a clause about the fitted mode as well.

A test should pin down the 200×100 into 100×100 case: a width of 100 and a height of 50 at y offset 25 within the area. It should check that toggling the flag off afterwards restores 100×100 at the area's corner. It should check that a 0×0 area leaves the natural size untouched in both modes. It should also check that setLocation on a fitted shape keeps the centring offset. Finally, a component description with "keepAspectRatio" given as either a boolean or the string "true" should come out fitted.

@@ -1,5 +1,6 @@
 /*
- * Shows one rectangular shape as a child of the parent entity, placed at the component's area.
+ * Shows one rectangular shape as a child of the parent entity, placed at the component's area,
+ * either stretched to fill it or, with keepAspectRatio, scaled evenly to fit inside it and centred.
  * Bitmaps and drawables become texture regions and sprites through the Assets singleton. Every
  * route ends in one internal swap that detaches the old shape and attaches the new one.
  * spriteSource records what was last shown, so a repeat call with the same object does nothing.
@@ -29,6 +30,20 @@
 	 */
 	private Object spriteSource;
 	
+	/**
+	 * When true, the shape is scaled uniformly to fit inside area and centred there instead of
+	 * being stretched to area's width and height.
+	 */
+	private boolean keepAspectRatio;
+	
+	/**
+	 * The shape currently attached, together with the width and height it had before it was
+	 * sized to area; every layout is worked out from these so that changes do not compound.
+	 */
+	private RectangularShape contentShape;
+	private float naturalWidth;
+	private float naturalHeight;
+	
 	public SpriteComponent(Entity parentDisplay, String window, String id)
 	{
 		super(parentDisplay, window, id);
@@ -44,6 +59,24 @@
 		this.spriteSource = spriteSource;
 	}
 
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between stretching the shape to area and fitting it inside area with its own
+	 * proportions. The shape already shown, if any, is laid out again straight away.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		if (contentShape != null)
+		{
+			layoutShape(contentShape);
+		}
+	}
+
 	@Override
 	public void init()
 	{
@@ -64,8 +97,8 @@
 	public void setLocation(int left, int top)
 	{
 		super.setLocation(left, top);
-		display.setX(area.left);
-		display.setY(area.top);
+		display.setX(getContentLeft());
+		display.setY(getContentTop());
 	}
 	
 	public void setAlpha(float alpha)
@@ -107,9 +140,12 @@
 	}
 	
 	/**
-	 * Detaches the current shape, then attaches the new one at area's top-left corner. Width and
-	 * height are each applied only when positive, so a 0×0 area keeps the shape's own size. A null
-	 * argument just removes the current shape and leaves display null.
+	 * Detaches the current shape, then attaches the new one inside area, first remembering its
+	 * own size as its natural size. Without keepAspectRatio it sits at area's top-left corner and
+	 * width and height are each applied only when positive, so a 0×0 area keeps the shape's own
+	 * size. With keepAspectRatio, and both sides of area and of the shape positive, it is scaled
+	 * uniformly to fit and centred. A null argument just removes the current shape and leaves
+	 * display null.
 	 */
 	private void replaceContentsInternal(RectangularShape sprite)
 	{
@@ -118,27 +154,87 @@
 			parentDisplay.detachChild(display);
 		}
 		display = sprite;
+		contentShape = sprite;
 		if (sprite != null)
 		{
+			naturalWidth = sprite.getWidth();
+			naturalHeight = sprite.getHeight();
 			parentDisplay.attachChild(sprite);
-			sprite.setX(area.left);
-			sprite.setY(area.top);
-			if (area.width() > 0)
-			{
-				sprite.setWidth(area.width());
-			}
-			if (area.height() > 0)
-			{
-				sprite.setHeight(area.height());
-			}
+			layoutShape(sprite);
 			sprite.setIgnoreUpdate(true);
 		}
 	}
+	
+	/**
+	 * Sizes and places the shape within area according to keepAspectRatio, starting from its
+	 * natural size so that switching modes back and forth gives the same result each time.
+	 */
+	private void layoutShape(RectangularShape sprite)
+	{
+		float scale = getFitScale();
+		if (scale > 0)
+		{
+			sprite.setWidth(naturalWidth * scale);
+			sprite.setHeight(naturalHeight * scale);
+		}
+		else
+		{
+			sprite.setWidth(area.width() > 0 ? area.width() : naturalWidth);
+			sprite.setHeight(area.height() > 0 ? area.height() : naturalHeight);
+		}
+		sprite.setX(getContentLeft());
+		sprite.setY(getContentTop());
+	}
+	
+	/**
+	 * Returns the uniform scale that fits the natural size inside area, or 0 when the shape is
+	 * stretched instead: keepAspectRatio is off, or a side of area or of the shape is not positive.
+	 */
+	private float getFitScale()
+	{
+		if (!keepAspectRatio || area.width() <= 0 || area.height() <= 0
+				|| naturalWidth <= 0 || naturalHeight <= 0)
+		{
+			return 0;
+		}
+		return Math.min(area.width() / naturalWidth, area.height() / naturalHeight);
+	}
+	
+	/**
+	 * Left edge of the shape: area.left, plus half the spare width when the shape is fitted.
+	 */
+	private float getContentLeft()
+	{
+		float scale = getFitScale();
+		if (scale > 0)
+		{
+			return area.left + (area.width() - naturalWidth * scale) / 2;
+		}
+		return area.left;
+	}
+	
+	/**
+	 * Top edge of the shape: area.top, plus half the spare height when the shape is fitted.
+	 */
+	private float getContentTop()
+	{
+		float scale = getFitScale();
+		if (scale > 0)
+		{
+			return area.top + (area.height() - naturalHeight * scale) / 2;
+		}
+		return area.top;
+	}
 
 	@Override
 	public void load(Map<String, ?> component)
 	{
 		Assets assets = Assets.getInstance();
+		// Accepts a boolean or its text form; an absent entry leaves the current setting.
+		if (component.containsKey("keepAspectRatio"))
+		{
+			keepAspectRatio = Boolean.parseBoolean(String.valueOf(component.get("keepAspectRatio")));
+		}
 		RectangularShape sprite = null;
 		// A missing 'asset' entry and a lookup that returns null both fall through to the
 		// placeholder below.
